Every new ItemRecord prints twelve fixed marker lines to System.out, and those lines exist nowhere else. They are built inside a loop in printSerialMarkers and sent straight to the console. Code that captures that output, or that has to tell the markers apart from real OCR text, cannot get the lines, count them or recognise one. It cannot send them to another stream either. I want the markers available without printing and without creating an instance. The console output of a new record must stay exactly as it is, and previously serialized records must still read back.

Today the marker lines come only from printSerialMarkers. It runs a counter from 1737268946 up to, but not including, 1737268958, and each time prints a fixed prefix followed by the counter to System.out. The constructor calls it, so every new ItemRecord writes twelve lines. The prefix, the first number and the end bound are literals inside the loop. No other code can refer to them. Anything that needs to know what a marker line looks like has to copy those literals and hope they never change.

There are three gaps. Nothing can list the lines without printing them. Nothing can decide whether a captured line is a marker. The output always goes to System.out, even when a caller would rather write the lines to a stream it controls. For an OCR pipeline the second gap matters most. Console output that mixes markers with recognised text cannot be cleaned reliably without knowing the markers exactly.

The obvious fix is to add public methods and constants to ItemRecord itself. The class javadoc is the reason I don't. ItemRecord declares no serialVersionUID, so the value is computed from the class shape. That computation takes in the class's non-private fields, its non-private constructors and its non-private methods, not only the field list the comment mentions. A public static constant or a public method on ItemRecord would change the computed value. Every ItemRecord serialized before would then fail to read back.

A nested class avoids this. The default serialVersionUID of ItemRecord is computed from ItemRecord's own members, and a nested class is a separate class that is not part of it. I make the nested class public, static and final, and call it SerialMarkers. It holds only static members and has a private constructor. It touches nothing private in ItemRecord, so the compiler has no reason to generate accessors in the outer class. ItemRecord gains no members. The one change inside ItemRecord is the body of printSerialMarkers, and method bodies do not enter the computation. I also extend the class javadoc to say that methods and constructors count as well. This explains why the helpers sit where they do, so a later maintainer doesn't move them up.

Declaring an explicit serialVersionUID is the other route the javadoc suggests. I would have to reproduce the current computed value exactly to keep old streams readable, and I'd rather not pin a number I haven't derived. Leaving the class shape alone is the safer choice.

SerialMarkers exposes the prefix as PREFIX, the first number as FIRST and the exclusive bound as END, with the same values the loop uses now. count returns END minus FIRST, which is 12. get(index) returns the line at a zero-based position. It builds the line as PREFIX + (FIRST + index), with the addition in parentheses so the number is appended whole instead of as the concatenation of FIRST and index. A negative index, or one at or beyond count(), throws IndexOutOfBoundsException with a message naming the valid range. all returns the twelve lines in print order as a fresh unmodifiable list, so a caller cannot corrupt what later callers see.

To recognise a marker I considered parsing the digits after the prefix with Integer.parseInt and checking the range. That accepts inputs that are not real output. A leading plus sign or a leading zero would parse to a valid number, and the line would be wrongly recognised. There are only twelve markers, so indexOf compares the line against each of them with equals and returns the first matching position, or -1. A quick startsWith(PREFIX) check skips the loop for ordinary text. isMarker is indexOf(line) >= 0.

The match is exact on purpose. A captured line with a trailing carriage return or surrounding spaces does not match, and the javadoc says so. Whether to trim is the caller's call, since trimming could also change genuine OCR text. A null line returns -1 and is not an error, because captured line lists can contain nulls. withoutMarkers relies on this. It walks the given list in order and keeps every element that is not a marker, nulls included, in a new list. The input list stays as it was.

print(PrintStream) writes the twelve lines to any stream, one println each, in the same order. printSerialMarkers becomes a single call to SerialMarkers.print(System.out). System.out is read when printSerialMarkers runs, as the loop read it before. Redirecting System.out with System.setOut therefore affects the constructor output the same way as now. The Chinese comment above the method still describes what it does, so it stays. I rewrite the comment inside the body, because the old one describes a counter and a loop-local literal that no longer sit there.

Here is a concrete case. Under the present lines, new ItemRecord() prints the prefix followed by 1737268946 on the first line and by 1737268957 on the twelfth. Under the new lines, get(0) is the prefix plus 1737268946 and get(11) is the prefix plus 1737268957. The twelve println calls produce the same text in the same order. Checking captured output, indexOf on the prefix plus 1737268950 returns 4. The prefix plus 1737268958 returns -1, because END is exclusive. The prefix plus 1737268950 with a trailing space also returns -1. Today none of these questions can be asked at all.

The arithmetic cannot overflow. FIRST + index is at most 1737268957, well below the int limit, and get rejects larger indexes before adding. The constants are compile-time constants. Code that reads SerialMarkers.FIRST inlines the value, as it would for any public static final int, which is acceptable because the values are fixed.

Deserialization is unaffected in behaviour as well as in compatibility. The constructor is still skipped when an instance is read from a stream, so nothing is printed then. The constructor comment keeps that statement and gains a pointer to SerialMarkers for code that wants the lines without an instance. The file header gets a matching sentence. The header's statement that the constructor prints twelve lines to System.out stays true.

I add java.io.PrintStream, java.util.ArrayList, java.util.Collections and java.util.List to the imports. I use explicit type arguments on ArrayList instead of the diamond, which is safe whatever language level the project uses. Nothing else in the file changes. The twenty-two fields, their getters and setters and the constructor's call to printSerialMarkers stay exactly as they are.

A test should capture System.out around new ItemRecord() and assert that the captured lines equal SerialMarkers.all(). It should assert that count() is 12 and that get(-1) and get(12) throw. It should check that indexOf returns 0 and 11 for the first and last lines and -1 for a null, a trailing-space variant and the END value. withoutMarkers should keep non-marker lines, including nulls, in order. Most importantly, a record serialized with the current class must still deserialize once SerialMarkers exists. The best way to pin that is to compare ObjectStreamClass.lookup(ItemRecord.class).getSerialVersionUID() against the value the current class produces.

@@ -2,20 +2,29 @@
  * Holds twenty-two independent string fields, reachable either directly or through getter and
  * setter pairs, and is Serializable. The constructor prints twelve marker lines to System.out, so
  * every new instance produces console output. No field depends on another, so the setters can be
- * called in any order, and a getter returns whatever was last set, or null.
+ * called in any order, and a getter returns whatever was last set, or null. The same marker lines
+ * can be listed, recognised in captured output and printed to another stream through
+ * ItemRecord.SerialMarkers, which needs no instance and therefore prints nothing by itself.
  */
 package com.garlelio.ocr.core;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Changing the
- * field list breaks reading instances serialized earlier.
+ * field list breaks reading instances serialized earlier. The computed value also depends on the
+ * non-private constructors and methods declared here, which is why the marker helpers live in the
+ * nested SerialMarkers class instead of on ItemRecord itself.
  */
 public class ItemRecord implements Serializable {
     public ItemRecord() {
         // This runs on every new ItemRecord(). Java deserialization does not invoke this
-        // constructor, so instances read back from a stream print nothing.
+        // constructor, so instances read back from a stream print nothing. Code that needs the
+        // lines without creating an instance can use SerialMarkers directly.
         printSerialMarkers();
     }
 
@@ -228,13 +237,106 @@
 
     // 按序号逐行输出固定标记字符串
     public void printSerialMarkers() {
-        // The counter runs from 1737268946 up to but not including 1737268958, which is 12 passes,
-        // so the printed lines end in 1737268946 through 1737268957.
-        for (int djitem = 1737268946; djitem < 1737268958; djitem++) {
-            // The same prefix is used on every line. As a string literal it is one shared
-            // constant, even though it is declared inside the loop.
-            final String djid = "6d12a2e2-be42-4653-b3d5-054dd6956583";
-            System.out.println(djid + djitem);
+        // Prints SerialMarkers.count() lines, which is 12, ending in 1737268946 through
+        // 1737268957, to whatever System.out is at the time of the call.
+        SerialMarkers.print(System.out);
+    }
+
+    /**
+     * The fixed marker lines that every new ItemRecord prints. They live in a nested class so that
+     * ItemRecord itself gains no members: its default serialVersionUID is computed from its own
+     * fields, constructors and methods, and a nested class is not part of that computation.
+     */
+    public static final class SerialMarkers {
+        /** The prefix shared by every marker line. */
+        public static final String PREFIX = "6d12a2e2-be42-4653-b3d5-054dd6956583";
+
+        /** The number appended to the first marker line. */
+        public static final int FIRST = 1737268946;
+
+        /** One past the number appended to the last marker line; no line ends in this value. */
+        public static final int END = 1737268958;
+
+        private SerialMarkers() {
+        }
+
+        /**
+         * Returns the number of marker lines, END minus FIRST.
+         */
+        public static int count() {
+            return END - FIRST;
+        }
+
+        /**
+         * Returns the marker line at the given position, counted from zero in print order.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or not below count()
+         */
+        public static String get(int index) {
+            if (index < 0 || index >= count()) {
+                throw new IndexOutOfBoundsException("Marker index " + index + " is outside 0 to "
+                        + (count() - 1));
+            }
+            // The addition happens before the concatenation, so the whole number is appended.
+            return PREFIX + (FIRST + index);
+        }
+
+        /**
+         * Returns every marker line in print order. The list is a fresh, unmodifiable copy.
+         */
+        public static List<String> all() {
+            List<String> markers = new ArrayList<String>(count());
+            for (int index = 0; index < count(); index++) {
+                markers.add(get(index));
+            }
+            return Collections.unmodifiableList(markers);
+        }
+
+        /**
+         * Returns the position of the given line among the marker lines, or -1 if it is not one of
+         * them. The comparison is exact, so a line with surrounding whitespace or a trailing line
+         * terminator does not match. A null line returns -1.
+         */
+        public static int indexOf(String line) {
+            if (line == null || !line.startsWith(PREFIX)) {
+                return -1;
+            }
+            for (int index = 0; index < count(); index++) {
+                if (get(index).equals(line)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns whether the given line is exactly one of the marker lines.
+         */
+        public static boolean isMarker(String line) {
+            return indexOf(line) >= 0;
+        }
+
+        /**
+         * Returns the given lines in their original order with every marker line left out. Null
+         * elements are kept, since they are not marker lines. The input list is not changed.
+         */
+        public static List<String> withoutMarkers(List<String> lines) {
+            List<String> kept = new ArrayList<String>(lines.size());
+            for (String line : lines) {
+                if (!isMarker(line)) {
+                    kept.add(line);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Prints every marker line to the given stream, one per line, in print order.
+         */
+        public static void print(PrintStream out) {
+            for (int index = 0; index < count(); index++) {
+                out.println(get(index));
+            }
         }
     }
 
